The three-stop mode of the seek bar only behaves properly when the range is 100 to 300. Drawing looks for the literal values 100, 200 and 300. With any other min and max, a value set by code after a touch leaves the thumb where the finger last was. The snap test also mixes up `min + max/2` with the midpoint, so with min 30 and max 80 a touch at 70 lands on 55 instead of 80.

Separately, before the first touch the thumb gradient is positioned from an unset x, so the thumb is not shaded as it should be.

Three-stop mode should work for any range, always snap to the nearest stop, and draw the thumb and its shading where the value says.

Mode 1 is meant to snap to min, the midpoint and max, and the header of the class says exactly that. The drawing side, however, never uses min or max for this. In `onDraw`, the moving branch switches on `(int) progress` against the constants 100, 200 and 300 and sets `thumbX` from them. The label alignment switch uses the same three constants to decide whether the value text starts at, centres on, or ends at `barLeft`. For a range such as 30 to 80, none of those cases ever match. The thumb is then drawn at whatever `thumbX` the last touch left, and the label always falls to the centred default.

That matters because `setProgress` does not touch `thumbX` or `moving`. If the host touches the bar and later sets a new value, the thumb stays at the old finger position while the text and the track gradient move to the new value. With 100..300 the constants hide this, because the switch rewrites `thumbX` from `progress` on every draw. With any other range, nothing does.

The snap computation in `onTouch` has its own fault. The first test is `i > min + max/2`, which by precedence is min plus half of max, not the midpoint. For min 30 and max 80 that threshold is 70, while the midpoint is 55 and the halfway point between midpoint and max is 67.5. A touch that yields i = 70 goes into the lower branch. There `(min + max) / 2 - i` is 55 - 70 = -15, which is not greater than i - min = 40, so it picks 55. Yet 70 is 10 from 80 and 15 from 55. The upper and lower branches only split correctly when three times min stays below max. For 100..300 the error only shows at i = 250: the true tie goes to 200 here, where the rest of the logic sends ties in the upper half to max.

There is also a rendering slip that affects both modes. The thumb rectangle uses `barLeft` while `moving` is false, but the thumb `LinearGradient` is always built from `thumbX`. Before any touch, `thumbX` is still `Float.MIN_VALUE`, which casts to 0. The gradient then spans roughly from minus half a thumb to plus half a thumb at the far left. With `Shader.TileMode.CLAMP`, a thumb anywhere further right is painted in the last colour only. The thumb's shading is part of where the thumb is drawn, so it belongs to the same fix.

My approach is to give the thumb one centre value per draw and derive both the rectangle and the gradient from it. That value is computed in one place. In mode 1, when the integer progress equals min, the midpoint or max, the centre is that stop's position. Otherwise the centre is `barLeft` before the first touch and `thumbX` after it, exactly as today. When `moving` is true and the value is a stop, I still write the stop position back into `thumbX`. The old draw did that for 100..300, and the field comment promises that a mode-1 draw may set it.

The stop positions keep the geometry the old switch used: half a thumb inside the left end for min, `getWidth() / 2` for the midpoint, and half a thumb inside the right end for max. I put these in a small private helper. The touch handler and the draw code then share one definition instead of two. Today `onTouch` stores `padding` and `getWidth() - padding` for the end stops, and the draw only corrects that for the 100 and 300 cases. With the helper, the end stops sit inset after a touch for every range.

I considered simply clearing `moving` in `setProgress`, so that a programmatic value always draws at `barLeft`. That would change mode 0 as well, where `thumbX` follows the finger precisely while `progress` is truncated. It also would not give mode 1 its inset end positions. Keying the mode-1 position on the value itself is narrower and fixes the actual stale-thumb case.

For the snap itself, I write a private helper that returns the nearest of the three stops using the real midpoint `(min + max) / 2`. It keeps the existing tie rules. A value exactly halfway between min and the midpoint goes to the midpoint, and one exactly halfway between the midpoint and max goes to max. The touch case then becomes: if i is within min..max, take the nearest stop, set progress, set `thumbX` from the stop helper, and notify the listener with that stop. Out-of-range values are still ignored, and `moving` still becomes true for them. The listener still fires on every down and move, as the comment says.

The label code collapses too. The old midpoint case and the default case were identical, so only two cases remain. In mode 1, a value equal to min starts at `barLeft`, and one equal to max ends at `barLeft`. Everything else, the midpoint included, is centred. I test min first and then max. When max is min + 1 the midpoint equals min, and that value then starts at `barLeft`; the old code did the same for 100 because its switch checked 100 first. The stop helper also checks min first, so thumb and text agree in that degenerate range. If min equals max, all three stops coincide and resolve to min, although `onDraw` already divides by zero in that case, so nothing new breaks.

One visible difference is intended. In mode 1, before any touch, a value sitting on a stop now draws the thumb at the stop position rather than at `barLeft`. For min that means half a thumb further right than before, matching where a touch would put it. Mode 0 placement does not change at all, because its centre is still `barLeft` or `thumbX`. Only its gradient now follows the thumb.

The activity that sets the range 20..90 and a period count from its data uses the default mode 0. It keeps the same thumb position and text. It now gets a correctly shaded thumb on first display.

Comments need mending in four spots besides the code. The class header says that once moving is true the thumb always comes from `thumbX`. The `moving` field comment says the same. The `mode` comment can name the three stops. The worked example in the touch comment should also use a range where the old precedence error showed: with min 30 and max 80, i = 70 now snaps to 80 and i = 60 to 55.

A test should pin down the nearest-stop choice for 30..80 at i = 69 and 70, which both go to 80, and at i = 67 and 60, which both go to 55. It should keep the old 100..300 results of 300 for 260 and 200 for 240. It should also check that after a mode-1 touch followed by `setProgress(max)`, the next draw puts the thumb half a thumb inside the right end.

@@ -5,7 +5,8 @@
  * value follows the finger, clamped to the range, and in mode 1 it snaps to min, the midpoint or
  * max and reports the snapped value to the ConditionDialogHost. onTouch and onDraw share progress,
  * thumbX and moving; once moving is true, onDraw places the thumb from thumbX instead of from
- * progress.
+ * progress, except that in mode 1 a progress on min, the midpoint or max always puts the thumb
+ * at that stop.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -37,8 +38,8 @@
 	float textSize = 20;
 	
 	/**
-	 * 0 makes the value follow the finger and 1 snaps it to three stops; with any other value,
-	 * touches leave progress unchanged.
+	 * 0 makes the value follow the finger and 1 snaps it to three stops, min, (min + max) / 2 and
+	 * max, whatever the range; with any other value, touches leave progress unchanged.
 	 */
 	int mode = 0;
 	
@@ -51,7 +52,8 @@
 	
 	/**
 	 * False means the thumb is drawn at progress; the first touch or setMoveCheck(true) switches
-	 * drawing to thumbX.
+	 * drawing to thumbX. In mode 1 a progress on min, the midpoint or max is drawn at that stop
+	 * either way.
 	 */
 	boolean moving = false;
 	
@@ -213,6 +215,50 @@
 		moving = check;
 	}
 
+	/**
+	 * The middle stop of mode 1, rounded down like the other integer values of the slider.
+	 */
+	private int getMidValue() {
+		return (min + max) / 2;
+	}
+
+	/**
+	 * Returns whichever of min, the midpoint and max lies nearest to value. A value exactly
+	 * halfway between min and the midpoint goes to the midpoint, and one exactly halfway between
+	 * the midpoint and max goes to max.
+	 */
+	private int nearestStop(int value) {
+		int mid = getMidValue();
+		if (value <= mid) {
+			if (mid - value > value - min) {
+				return min;
+			}
+			return mid;
+		}
+		if (max - value > value - mid) {
+			return mid;
+		}
+		return max;
+	}
+
+	private boolean isStop(int value) {
+		return value == min || value == getMidValue() || value == max;
+	}
+
+	/**
+	 * Thumb centre x for a mode-1 stop: half a thumb inside the left end for min, the centre of
+	 * the view for the midpoint, and half a thumb inside the right end for max.
+	 */
+	private float stopCenterX(int stop) {
+		if (stop == min) {
+			return padding + halfThumbWidth;
+		}
+		if (stop == max) {
+			return this.getWidth() - padding - halfThumbWidth;
+		}
+		return this.getWidth() / 2;
+	}
+
 	Paint trackPaint;
 	Paint textPaint;
 	
@@ -246,34 +292,25 @@
 		
 		RectF thumb = new RectF();
 
-		if (!moving) {
-			thumb.set((int) barLeft - halfThumbWidth, this.getHeight()*0.5f-halfThumbHeight,
-					(int) barLeft - halfThumbWidth + thumbWidth, this.getHeight()*0.5f-halfThumbHeight + thumbHeight);
-
+		// The thumb centre is worked out once so that the rectangle and its gradient agree. In
+		// mode 1 a progress on min, the midpoint or max always uses that stop's position, so the
+		// thumb follows setProgress even after a touch; other values use barLeft until the first
+		// touch and thumbX afterwards.
+		float thumbCenter;
+		if (mode == 1 && isStop((int) progress)) {
+			thumbCenter = stopCenterX((int) progress);
+			if (moving) {
+				thumbX = thumbCenter;
+			}
+		} else if (!moving) {
+			thumbCenter = barLeft;
 		} else {
-			// Mode 1 re-derives thumbX from the progress values 100, 200 and 300, putting the
-			// thumb half a thumb inside the left end, at the centre, or half a thumb inside the
-			// right end.
-			if (mode == 1 ) {
-				switch ((int) progress) {
-				case 100:
-					thumbX = padding + halfThumbWidth;
-					break;
-				case 200:
-					thumbX = this.getWidth()/2;
-					break;
-				case 300:
-					thumbX = this.getWidth() - padding - halfThumbWidth;
-					break;
-				default:
-					break;
-				}
-			}
-			thumb.set((int) thumbX - halfThumbWidth, this.getHeight()*0.5f-halfThumbHeight,
-					(int) thumbX - halfThumbWidth + thumbWidth, this.getHeight()*0.5f-halfThumbHeight + thumbHeight);
-		}
-		
-		LinearGradient thumbGradient = new LinearGradient((int) thumbX - halfThumbWidth, 0, (int) thumbX - halfThumbWidth + thumbWidth, 0, thumbColors, null, Shader.TileMode.CLAMP);
+			thumbCenter = thumbX;
+		}
+		thumb.set((int) thumbCenter - halfThumbWidth, this.getHeight()*0.5f-halfThumbHeight,
+				(int) thumbCenter - halfThumbWidth + thumbWidth, this.getHeight()*0.5f-halfThumbHeight + thumbHeight);
+		
+		LinearGradient thumbGradient = new LinearGradient((int) thumbCenter - halfThumbWidth, 0, (int) thumbCenter - halfThumbWidth + thumbWidth, 0, thumbColors, null, Shader.TileMode.CLAMP);
 
 		trackPaint.setShader(thumbGradient);
 		
@@ -288,42 +325,20 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		
-		// In mode 1 the value 100 starts at barLeft, 200 is centred on it and 300 ends at it, so
-		// the text stays inside the track ends; the baseline sits one track half-height above the
-		// thumb.
+		// In mode 1 the value at min starts at barLeft and the value at max ends at it, so the
+		// text stays inside the track ends; every other value, the midpoint included, is centred
+		// on barLeft. The baseline sits one track half-height above the thumb.
+		String progressText = String.valueOf((int) progress);
+		float textX = barLeft - (textPaint.measureText(progressText) / 2);
 		if (mode == 1) {
-			switch ((int) progress) {
-				case 100:
-					canvas.drawText(
-							String.valueOf((int) progress),
-							barLeft,
-							this.getHeight()*0.5f - halfThumbHeight - trackHalfHeight, textPaint);
-					break;
-				case 200:
-					canvas.drawText(
-							String.valueOf((int) progress),
-							barLeft -  (textPaint.measureText(String.valueOf((int) progress)) / 2),
-							this.getHeight()*0.5f - halfThumbHeight - trackHalfHeight, textPaint);
-					break;
-				case 300:
-					canvas.drawText(
-							String.valueOf((int) progress),
-							barLeft -  (textPaint.measureText(String.valueOf((int) progress))),
-							this.getHeight()*0.5f - halfThumbHeight - trackHalfHeight, textPaint);
-					break;
-				default:
-					canvas.drawText(
-							String.valueOf((int) progress),
-							barLeft -  (textPaint.measureText(String.valueOf((int) progress)) / 2),
-							this.getHeight()*0.5f - halfThumbHeight - trackHalfHeight, textPaint);
-					break;
+			if ((int) progress == min) {
+				textX = barLeft;
+			} else if ((int) progress == max) {
+				textX = barLeft - textPaint.measureText(progressText);
 			}
-		} else {
-			canvas.drawText(
-					String.valueOf((int) progress),
-					barLeft -  (textPaint.measureText(String.valueOf((int) progress)) / 2),
-					this.getHeight()*0.5f - halfThumbHeight - trackHalfHeight, textPaint);
-		}
+		}
+		canvas.drawText(progressText, textX,
+				this.getHeight()*0.5f - halfThumbHeight - trackHalfHeight, textPaint);
 		
 		if (!Quadetec.isTrend()) {
 			textPaint.setTypeface(Typeface.DEFAULT);
@@ -369,34 +384,16 @@
 				}
 				break;
 			// Snaps to the nearest of min, (min+max)/2 and max, and ignores out-of-range values.
-			// Example with min 100 and max 300: the first test compares against min+max/2 = 250;
-			// i=260 is 40 from max and 60 from 200, so it snaps to 300, while i=240 goes to the
-			// else branch and snaps to 200. The listener is called on every down or move event,
-			// even when the value repeats.
+			// Example with min 30 and max 80: the midpoint is 55, so i=70 is 10 from max and 15
+			// from 55 and snaps to 80, while i=60 snaps to 55. The thumb goes to the stop position
+			// that onDraw uses. The listener is called on every down or move event, even when the
+			// value repeats.
 			case 1:
 				if (i >= min && i <= max) {
-					if (i > min + max/2) {
-						if (max - i > i - (min + max) / 2) {
-							setProgress((min + max) / 2);
-							thumbX = this.getWidth() / 2;
-							notifyListener((min + max) / 2);
-						} else {
-							setProgress(max);
-							thumbX = this.getWidth() - padding;
-							notifyListener(max);
-						}
-					} else {
-						if (((min + max) / 2 - i) > i - min) {
-							setProgress(min);
-							thumbX = padding;
-							notifyListener(min);
-						} else {
-							setProgress((min + max) / 2);
-							thumbX = this.getWidth() / 2;
-							notifyListener((min + max) / 2);
-						}
-					}
-					
+					int stop = nearestStop(i);
+					setProgress(stop);
+					thumbX = stopCenterX(stop);
+					notifyListener(stop);
 				}
 				break;
 			default:
